When a conversation row is mapped from positional arguments, an access list or access role list whose elements have the wrong type is accepted, and the error surfaces only later, when an element is used. Such a row should be rejected during mapping, while valid lists keep mapping to the same contents.

The vararg `invoke` casts `args[15]` to `List<ConversationEntity.Access>` and `args[16]` to `List<ConversationEntity.AccessRole>`. Because of erasure, each cast only confirms that the value is a `List`, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The neighbouring scalar casts, such as `args[14] as Instant`, do fail immediately on a wrong type. These two list positions are also adjacent, so swapping them is an easy mistake that nothing here catches.

I want the element type to be tested where the position is still known. A private inline helper with a reified type parameter can cast each element for real, and both positions can share it. Mapping each element through the cast yields a properly typed list, so the suppression is no longer needed. I prefer this to `filterIsInstance`, which would silently drop wrong elements and so hide the very mistake I want to expose. The price is one new list per position for each row, which is probably negligible because access lists should be short.

Take `listOf("INVITE")` at position 15. Today the cast succeeds, and the strings are passed on as if they were `ConversationEntity.Access` values. With the helper, the first element throws a `ClassCastException` during mapping. If the lists at 15 and 16 are swapped and the first is not empty, mapping fails in the same way. A list of genuine `ConversationEntity.Access` values gives a list with equal elements in the same order, though it is a new instance, so nothing should depend on identity.

An empty list still maps to an empty list, and since it has no elements to check, a swap of two empty lists stays undetected and harmless. A null element now fails too, because the type parameter is bounded by `Any`; the declared element types already exclude null. The KDoc about late failures becomes false and has to be rewritten. Tests should cover a wrong element at each position, a wrong element after a valid one, a null element, and empty and valid lists.

@@ -112,10 +112,17 @@
     }
 
     /**
-     * The List casts cannot check their element types at runtime because of erasure. A wrong
-     * element type only fails later, when an element is used.
+     * Casts [value] to a List and every element to [T]. A plain cast to a typed List cannot check
+     * the elements because of erasure, so each one is cast on its own. A wrong or null element
+     * throws here.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> castElements(value: Any?): List<T> =
+        (value as List<*>).map { it as T }
+
+    /**
+     * This is the positional entry point. A value of the wrong type fails here, including a wrong
+     * element inside either access list, and not later when the conversation is used.
+     */
     override operator fun invoke(vararg args: Any?): Conversation {
         // A wrong count fails here with IllegalArgumentException before any cast runs. For
         // example, 35 values are rejected instead of failing at index 35.
@@ -139,8 +146,8 @@
             args[12] as Instant,
             args[13] as Instant?,
             args[14] as Instant,
-            args[15] as List<ConversationEntity.Access>,
-            args[16] as List<ConversationEntity.AccessRole>,
+            castElements<ConversationEntity.Access>(args[15]),
+            castElements<ConversationEntity.AccessRole>(args[16]),
             args[17] as Instant,
             args[18] as ConversationEntity.CipherSuite,
             args[19] as ConversationEntity.ReceiptMode,
